A node's single-tap report always says the tap has no kind. Asking this node info about one of its own source, sink or trap taps gives a record marked NOKIND, as if the tap were unrelated to the node. Anyone building per-tap details from a node therefore loses the tap's role.

A tap that belongs to the node should be reported with its real role, and a tap that does not belong should still come back as NOKIND. Callers should also be able to ask which role a tap plays, and to get every tap of the node as separate records, each with its correct kind.

Today getTapInfo hands the factory a hard-coded TapKind.NOKIND, along with this node's ID, ProcessType.step and the flow's tags. Its own comment explains why: the tap's kind is unknown at that point. That is only true of the method's signature, though. The node knows its taps. getSourceTapInfo, getSinkTapInfo and getTrapTapInfo each read the matching collection from getFlowNode() and pass the right TapKind to createTapsInfo. So the per-collection path is correctly tagged, and the single-tap path throws that knowledge away.

The cause is simply that getTapInfo never looks at the node's taps. The fix is to resolve the kind from the node's own source, sink and trap collections before calling createTapInfo. Only taps found in none of them should fall back to NOKIND. A tap that is not part of the node still keeps today's result, so getTapInfo stays compatible for it.

I want the resolution to be public as well. Whoever calls getTapInfo with a tap from outside the node may want to ask the question directly, without building a TapInfo. So I will expose a getTapKind query. Next to each of the three existing TapsInfo getters I will add a boolean role check: isSourceTap after getSourceTapInfo, isSinkTap after getSinkTapInfo, and isTrapTap after getTrapTapInfo. Grouping each query with its role's collection keeps the node's tap handling readable.

Matching needs some care. Cascading taps probably implement equals on their identifier and scheme. That means a different instance pointing at the same resource compares equal. Plain contains would then give a surprising answer in one case: the same resource is read as a source by one tap instance and written as a sink by another. An equality-only check against sources first would call the sink instance a SOURCE.

To avoid that, getTapKind runs two passes over all three roles. The first pass accepts only the exact instance. The second pass, used only when the first finds nothing, also accepts equal taps. The role queries can use the relaxed match, since they answer a yes/no question about one role, where equal-resource membership is what a caller expects.

Within one pass, the order is source, then sink, then trap. A single instance listed in more than one role should be rare in a node. If it does happen, source wins, and I will say so in the Javadoc so the choice is not accidental.

The traps collection needs the same raw Collection cast that getTrapTapInfo already uses. The shared finder takes a Collection<?> and compares elements as Object, so the cast is enough and no element type is assumed. The finder also treats a null collection or a null tap as "not found". getTapKind therefore answers NOKIND for a null tap, instead of failing in equals.

Beyond single lookups, the node info has no way to list its taps as individual TapInfo records. The only options are the three TapsInfo aggregates. I will add a method that walks sources, sinks and traps in that order and creates one TapInfo per tap, with the kind of the collection it came from. Here no resolution is needed, because each tap's role is known from where it was found.

A tap listed in two roles yields two records, one per role. I think that is the honest result for a listing. The trap elements are cast to Tap when each record is built. That is probably safe, since the same collection already feeds the factory's taps parameter in getTrapTapInfo.

Single lookups and the listing should not each repeat the long createTapInfo argument list. They will share one private helper that takes a tap and a kind. It passes getAppID(), a null second argument, getConfig(), getID(), ProcessType.step and getFlowStep().getFlow().getTags(), exactly as getTapInfo does now. Only the kind argument changes. That keeps the stored TapInfo content identical apart from its kind, so any serialized form keyed on those fields is unaffected.

Here is a concrete case. Take a node whose source set holds tap A and whose sink set holds tap B. Today, getTapInfo(A) and getTapInfo(B) both produce a TapInfo with NOKIND. With the new lines, getTapInfo(A) carries SOURCE and getTapInfo(B) carries SINK. A tap C that belongs to neither gives NOKIND both before and after. A fresh instance A2 that is equal to A but not the same object finds nothing in the identity pass, then matches in the equality pass and comes back as SOURCE. isSourceTap(A2) is true as well.

A second case covers the tie-break. Suppose instance S sits in the sink set and an equal but distinct instance R sits in the source set. getTapKind(S) finds S by identity in the sinks during the first pass and returns SINK. If equality alone had been used with the source-first order, it would have matched R and returned SOURCE. getTapKind(R) returns SOURCE.

Several lines keep behaving as before: the three TapsInfo getters, the slice methods, getConfig, getProcessAnnotations and getFlowNodeDescriptor. The serializer code that uses this class calls getID, getName, getFlowNode, getProcessID, getFlowID, the three TapsInfo getters, getElementGraphInfo, getProcessAnnotations and getFlowNodeDescriptor. None of those change. The header comment describes how taps are turned into info objects, so it gains a sentence about single taps being reported with their role. The getTapInfo comment that claims the kind is unknown goes away, because it would now be false.

A test should pin down several things. First, getTapInfo and getTapKind on a node with one source, one sink and one trap should give SOURCE, SINK and TRAP respectively. An unrelated tap and a null tap should give NOKIND. The equal-but-distinct instance case should resolve through the equality pass. An identity match should win over an equal tap in an earlier role. Finally, the listing method should return sources, then sinks, then traps, with one record per tap and the matching kinds.

@@ -2,6 +2,7 @@
  * Describes one Cascading 3 FlowNode, taking its ID and name from the node and its flow, config,
  * tags and stats from the node's FlowStep. Source, sink and trap taps are turned into TapsInfo
  * through the InfoFactory, each tagged with this node's ID, ProcessType.step and the flow's tags.
+ * A single tap is reported with the role it plays in this node, or NOKIND when it plays none.
  * Slice details come from the step's stats, locating this node's child stats by node ID and
  * creating one FlowSliceInfo per slice. Optional node data is read reflectively or guarded,
  * yielding empty maps when absent.
@@ -70,10 +71,26 @@
     return getInfoFactory().createTapsInfo( getConfig(), getFlowNode().getSourceTaps(), TapKind.SOURCE, getID(), ProcessType.step, getFlowStep().getFlow().getTags(), getAppID() );
     }
 
+  /**
+   * Returns true if the given tap, or a tap equal to it, is one of this node's source taps.
+   */
+  public boolean isSourceTap( Tap tap )
+    {
+    return findTap( getFlowNode().getSourceTaps(), tap, false );
+    }
+
   @Override
   public TapsInfo getSinkTapInfo()
     {
     return getInfoFactory().createTapsInfo( getConfig(), getFlowNode().getSinkTaps(), TapKind.SINK, getID(), ProcessType.step, getFlowStep().getFlow().getTags(), getAppID() );
+    }
+
+  /**
+   * Returns true if the given tap, or a tap equal to it, is one of this node's sink taps.
+   */
+  public boolean isSinkTap( Tap tap )
+    {
+    return findTap( getFlowNode().getSinkTaps(), tap, false );
     }
 
   @Override
@@ -81,6 +98,14 @@
     {
     // The raw cast lets the trap collection pass the factory's parameter type.
     return getInfoFactory().createTapsInfo( getConfig(), (Collection) getFlowNode().getTraps(), TapKind.TRAP, getID(), ProcessType.step, getFlowStep().getFlow().getTags(), getAppID() );
+    }
+
+  /**
+   * Returns true if the given tap, or a tap equal to it, is one of this node's trap taps.
+   */
+  public boolean isTrapTap( Tap tap )
+    {
+    return findTap( (Collection) getFlowNode().getTraps(), tap, false );
     }
 
   @Override
@@ -131,9 +156,42 @@
 
   public TapInfo getTapInfo( Tap tap )
     {
-    // The tap's kind is unknown here, so NOKIND is passed together with this node's ID and
-    // step-level process type.
-    return getInfoFactory().createTapInfo( getAppID(), null, tap, getConfig(), TapKind.NOKIND, getID(), ProcessType.step, getFlowStep().getFlow().getTags() );
+    // The tap is reported with the role it plays in this node; taps outside the node stay NOKIND.
+    return createNodeTapInfo( tap, getTapKind( tap ) );
+    }
+
+  /**
+   * Returns the role the given tap plays in this node. An exact instance match in any role wins
+   * over an equal tap, as distinct taps over the same resource compare equal. Within one pass,
+   * sources are checked before sinks and sinks before traps. A null tap, or a tap found in no
+   * role, yields NOKIND.
+   */
+  public TapKind getTapKind( Tap tap )
+    {
+    if( tap == null )
+      return TapKind.NOKIND;
+
+    TapKind tapKind = resolveTapKind( tap, true );
+
+    if( tapKind == TapKind.NOKIND )
+      tapKind = resolveTapKind( tap, false );
+
+    return tapKind;
+    }
+
+  /**
+   * Returns one TapInfo per tap of this node, sources first, then sinks, then traps, each tagged
+   * with the kind of the collection it came from. A tap listed in two roles appears once per role.
+   */
+  public List<TapInfo> getAllTapInfo()
+    {
+    List<TapInfo> results = new ArrayList<TapInfo>();
+
+    addTapInfo( results, getFlowNode().getSourceTaps(), TapKind.SOURCE );
+    addTapInfo( results, getFlowNode().getSinkTaps(), TapKind.SINK );
+    addTapInfo( results, (Collection) getFlowNode().getTraps(), TapKind.TRAP );
+
+    return results;
     }
 
   public Cascading3NodeElementGraphInfo getElementGraphInfo()
@@ -158,4 +216,49 @@
 
     return descriptor;
     }
+
+  private TapKind resolveTapKind( Tap tap, boolean identityOnly )
+    {
+    if( findTap( getFlowNode().getSourceTaps(), tap, identityOnly ) )
+      return TapKind.SOURCE;
+
+    if( findTap( getFlowNode().getSinkTaps(), tap, identityOnly ) )
+      return TapKind.SINK;
+
+    if( findTap( (Collection) getFlowNode().getTraps(), tap, identityOnly ) )
+      return TapKind.TRAP;
+
+    return TapKind.NOKIND;
+    }
+
+  private static boolean findTap( Collection<?> taps, Tap tap, boolean identityOnly )
+    {
+    if( taps == null || tap == null )
+      return false;
+
+    for( Object candidate : taps )
+      {
+      if( candidate == tap )
+        return true;
+
+      if( !identityOnly && tap.equals( candidate ) )
+        return true;
+      }
+
+    return false;
+    }
+
+  private void addTapInfo( List<TapInfo> results, Collection<?> taps, TapKind tapKind )
+    {
+    if( taps == null )
+      return;
+
+    for( Object tap : taps )
+      results.add( createNodeTapInfo( (Tap) tap, tapKind ) );
+    }
+
+  private TapInfo createNodeTapInfo( Tap tap, TapKind tapKind )
+    {
+    return getInfoFactory().createTapInfo( getAppID(), null, tap, getConfig(), tapKind, getID(), ProcessType.step, getFlowStep().getFlow().getTags() );
+    }
   }
